When a second connection request arrives while the request popup is already open, the popup does not show it properly. The message body keeps naming the first phone number, while another label has the new number tacked onto its end, so repeated requests pile up into one long string. After a rotation the popup can also fall back to the first request it was opened with. The popup should always show the connect message for the request it is currently handling, replacing the old number each time, and should keep showing that request when the activity is recreated.

Today the phone number reaches the screen in two places. In onCreate the connect_device_message pattern is formatted with phoneNumber and written to message_body_text_view. When the activity is already running and gets another launch, onNewIntent overwrites phoneNumber and requestCode from the new extras, but it never touches that body view. If a request code is present, it instead takes the current text of textView2 and appends the new phoneNumber to it. The comment there says so plainly: each qualifying intent adds the number once more.

That leaves the popup in an inconsistent state. The fields hold the newest request, and the accept and decline listeners, which are built from this activity, probably read those fields. The body text, though, still names the original caller, and textView2 collects numbers without limit.

A worked case makes this concrete. Suppose the resource pattern reads "Device %s wants to connect". The popup opens for 111, then receives 222 and 333 through onNewIntent, each with a request code. Under the present code the body still reads "Device 111 wants to connect" and textView2 ends in "222333". Under the new code the body reads "Device 333 wants to connect" after the last intent, and nothing is appended anywhere. A user tapping accept now sees the number the tap will act on.

The second gap is recreation. onCreate only looks at getIntent(), and onNewIntent never calls setIntent. So a rotation after a new request rebuilds the popup from the intent it was first started with. Even with setIntent, the platform probably hands a recreated activity its original launch intent, so I don't want correctness to depend on that. The two strings are small, and saving them in onSaveInstanceState is the direct way to carry the current request across recreation and across process death.

The fix starts by pulling the body formatting out of onCreate into one private method, showRequest. It looks up message_body_text_view, formats connect_device_message with phoneNumber and sets the text, which replaces whatever was there before. onCreate calls it after resolving the fields, and onNewIntent calls it after overwriting them. Having a single place that renders the request means the two paths can't drift apart again.

In onNewIntent I also call setIntent(intent), so anything that later asks for getIntent() sees the request on screen. The requestCode check and the textView2 append go away. The body is now refreshed whenever the new intent has extras, because the fields are already overwritten whenever extras exist, with or without a request code. Refreshing only when requestCode is non-null would bring back the mismatch for intents that carry only a number. When the new intent has no extras, the fields and the screen are both left alone, as they are today.

For recreation, onSaveInstanceState stores phoneNumber and requestCode under two new key constants. In onCreate, a non-null savedInstanceState takes priority over the intent. Otherwise the existing extras branch runs unchanged. The keys are deliberately different from the intent extra names "phoneNumber" and "requestCode", so nobody mistakes the saved-state bundle for the intent's extras. The keys only live inside this activity's saved state, so no stored format outside it is affected.

I considered keeping textView2 and simply resetting it instead of appending. But the body view is the one that already carries the formatted message, and filling two labels with the same number would just duplicate it. Dropping the append is the visible change: textView2 keeps whatever text the layout gives it.

There are a few edge cases. If the very first launch has no extras, phoneNumber stays null and the body reads "Device null wants to connect", exactly as before, and the field comment stays true. Saving that state puts a null into the bundle, getString returns null on restore, and the same text comes back. A saved requestCode of null likewise restores as null.

A test should pin down three things. First, after two onNewIntent calls with different numbers, the body contains only the second number. Second, an intent carrying a phone number but no request code still refreshes the body. Third, recreating the activity after a new intent shows the newer number, not the launch number.

@@ -35,30 +35,25 @@
     String phoneNumber = null;
     String requestCode;
 
+    // Keys under which the request currently on screen is kept across recreation.
+    static final String STATE_PHONE_NUMBER = "state_phone_number";
+    static final String STATE_REQUEST_CODE = "state_request_code";
+
     String pendingText = "";
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being shown.
+        setIntent(intent);
 
-        // New extras replace both fields; the label text is extended only when a request code is
-        // present.
+        // New extras replace both fields and the body is redrawn for the newest request.
         if(intent.getExtras() != null)
         {
             phoneNumber = intent.getExtras().getString("phoneNumber");
             requestCode = intent.getExtras().getString("requestCode");
 
-            if(requestCode != null)
-            {
-                TextView messageText = (TextView)findViewById(R.id.textView2);
-
-                String pattern = messageText.getText().toString();
-
-                // Appends to whatever the view already shows, so each qualifying intent adds the
-                // number once more.
-                pattern+= phoneNumber;
-                messageText.setText(pattern);
-            }
+            showRequest();
         }
 
     }
@@ -71,7 +66,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sms_received_popup_layout);
 
-        if(getIntent().getExtras() != null)
+        // A recreated popup keeps the request it was showing, which may be newer than the intent.
+        if(savedInstanceState != null)
+        {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+        }
+        else if(getIntent().getExtras() != null)
         {
             phoneNumber = getIntent().getExtras().getString("phoneNumber");
             requestCode = getIntent().getExtras().getString("requestCode");
@@ -82,11 +83,7 @@
 
         headerView.setText(getResources().getString(R.string.connect_device));
 
-        TextView bodyView = (TextView)findViewById(R.id.message_body_text_view);
-
-        String pattern = getResources().getString(R.string.connect_device_message);
-        // The resource string's format specifier receives the phone number.
-        bodyView.setText(String.format(pattern, phoneNumber));
+        showRequest();
 
         Button accept_button = (Button)findViewById(R.id.accept_button);
         accept_button.setOnClickListener(new AcceptGroupClickListener(this));
@@ -99,6 +96,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Fills the body with the connect message for the current phone number, replacing whatever it
+     * showed before.
+     */
+    private void showRequest()
+    {
+        TextView bodyView = (TextView)findViewById(R.id.message_body_text_view);
+
+        String pattern = getResources().getString(R.string.connect_device_message);
+        // The resource string's format specifier receives the phone number.
+        bodyView.setText(String.format(pattern, phoneNumber));
     }
 
     @Override
